Gallery cards handle a missing banner poorly. A card whose "banner" attribute is empty or blank still shows an empty banner and starts an image request that can only fail. Only then does it switch to the title card, so the card flashes blank first. When a card is recycled for another item, a load started for the previous item can still finish and flip the new item between banner and title. Cards without a banner should show their title card at once. Surrounding whitespace in the address should be ignored. A recycled card should stop reacting to loads for its previous item.

Today `onBind` reads the "banner" attribute with an empty-string default and passes the value straight to `renderPhoto` and then to `Utilities.loadImage`. `renderPhoto` only treats `null` as "no image". The default is `""`, never `null`, so every bind first makes the banner visible and hides the title card. A card with no banner therefore starts out showing an empty image area. It reaches the title card only if the request for an empty address fails and `onLoadFailed` calls `renderPhoto(null)`. The header comment and the comment above `renderPhoto(photo)` describe this flow too: the banner is shown first, and the callbacks settle the result.

There are two separate weaknesses here. First, an empty or blank banner is not recognised as "no image" up front. That costs a pointless request and a visible flash of an empty banner, and the correct state depends on an error path. Second, the listener passed to `loadImage` captures `photo` and calls `renderPhoto` whenever it fires. It has no notion of which bind it belongs to.

The second weakness matters because the holder is reused. Suppose a holder is bound to item A with banner "a" and then rebound to item B, whose banner is empty or different. A late callback from A's request can still reach `renderPhoto` and change the visibility of B's banner and title card. Whether `loadImage` cancels the earlier request when it reloads the same view depends on its internals, which probably target `vBanner` through Glide. In the empty-banner case the new code will not call `loadImage` at all, so nothing would cancel A's request. The holder therefore has to protect itself.

I plan to make the holder remember what it is bound to. A new field `boundPhoto` holds the normalised banner address of the current bind, or `null` when the card shows its title card. Each listener callback first checks `isCurrent(photo)` before calling `renderPhoto`, so results for an address the holder no longer shows are ignored. Both callbacks still return `false`, so Glide's own handling of the result stays as it is.

Normalisation lives in a small static `normalizePhoto`. It turns `null`, `""` and whitespace-only strings into `null` and trims anything else. I chose normalising at the source over teaching `renderPhoto` to treat empty strings as missing. `renderPhoto`'s contract ("null means no image") is simple and also used by the failure callback. It is better to hand it a clean value than to spread string checks through it. Trimming also means an address with stray spaces around it is requested without them. That is the one difference a caller could notice beyond the earlier title card.

For a card with no banner, `onBind` now skips the request entirely. It clears anything the previous bind left in `vBanner` with `Glide.with(itemView).clear(vBanner)` and calls `renderPhoto(null)` immediately. Clearing matters for two reasons. It cancels a pending request from the previous item, so its listener never fires. It also empties the image view, so the card never shows the previous item's picture if the banner becomes visible again. For a card with a banner the flow keeps its shape: the banner is shown, the title card is hidden, and the guarded callbacks settle the final state.

Recycling gets explicit handling too. `GalleryDataAdapter` overrides `onViewRecycled`, calls through to `super`, and for a `GalleryItemViewHolder` calls a new `recycle()` method. That method sets `boundPhoto` to `null` and clears Glide's request on `vBanner`. The base adapter is probably a `RecyclerView.Adapter` over `BaseListViewHolder`, given the `onCreateViewHolder` and `onBindViewHolder` signatures it exposes, so `onViewRecycled(BaseListViewHolder)` is the matching hook. Other view types pass through untouched because of the `instanceof` check. Glide is already a dependency here (the file uses its `RequestListener`, `DataSource`, `GlideException` and `Target`), so the only new import is `com.bumptech.glide.Glide`.

I considered putting the bind identity on the view's tag instead of a field. Glide uses the view tag of its targets for its own bookkeeping, so tagging `vBanner` risks clashing with it. The holder already owns `vBanner`, `vCard` and `vTitle` as fields, so another field fits the existing style.

For two examples, take a banner of `""`. Under the present lines the card first shows an empty banner with the title card gone. `loadImage` is asked to load `""`, and only its failure switches to the title card. Under the new lines `normalizePhoto("")` gives `null`, `boundPhoto` is `null`, no request is made, and the title card is visible from the first frame. With `"  https-style-address  "` the present code requests the padded string. The new code requests the trimmed string and stores it as `boundPhoto`, so callbacks for that request pass `isCurrent`.

Now the recycling case. Under the present lines, a holder bound to "a" and then to an item with an empty banner starts a second request for `""`. A's request can still succeed and call `renderPhoto("a")`, showing the banner over the empty-banner item. Under the new lines the rebind clears A's request and sets `boundPhoto` to `null`. Even if a callback slipped through, `isCurrent("a")` would be false and the title card stays. Rebinding the same item with the same address keeps `isCurrent` true, which is harmless because the result belongs to the same picture.

Some things deliberately stay as they are. The title is still set on every bind whether or not an image loads. The click listener is still attached through `onClickListener`. The width logic in `onBindViewHolder` and `setWidth`, including the behaviour that width changes affect only cards bound afterwards, is untouched. So are the two widths a caller passes today (200 for the events row, 150 otherwise). The comments that describe the bind flow get reworded to match: the header comment, the comment inside `onBind`, and the doc on `renderPhoto`, which now says a `null` comes from either a missing banner or a failed load.

A test should bind a holder with a banner of `""` and with whitespace only, and check that the title card is visible and the banner gone with no request made. A second test should bind with an address, rebind with an empty banner, and then invoke the first listener's `onResourceReady`; the title card must stay visible. A third should check that `recycle()` resets `boundPhoto` so a late `onLoadFailed` from the old bind changes nothing. A last check on `normalizePhoto` should cover `null`, blank and padded input.

@@ -1,6 +1,8 @@
 /*
  * Adapts generic list items into gallery cards whose width is set in dp. Each card shows a banner
- * image from the "banner" attribute and falls back to a title card when the image fails to load.
+ * image from the "banner" attribute and falls back to a title card when the banner is empty or the
+ * image fails to load. Cards without a banner go straight to the title card without a request, and
+ * a recycled card drops its pending load so a late result cannot change the item now bound to it.
  * The width is applied at bind time, so setWidth changes cards bound after the call.
  */
 package ph.raltafen.raltaFen.Fragments.Home.Others;
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -71,10 +74,26 @@
         holder.itemView.requestLayout();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pending banner loads belong to the item that was bound before; drop them so the holder
+        // starts clean for whatever it shows next.
+        if (holder instanceof GalleryItemViewHolder) {
+            ((GalleryItemViewHolder) holder).recycle();
+        }
+    }
+
     public static class GalleryItemViewHolder extends BaseListViewHolder<ListItem> {
         protected ImageView vBanner;
         protected CardView vCard;
         protected TextView vTitle;
+
+        /**
+         * Banner address of the current bind, or null when the card shows the title card. Load
+         * callbacks compare against it so results for an earlier bind are ignored.
+         */
+        protected String boundPhoto;
 
         public GalleryItemViewHolder(@NonNull View view) {
             super(view);
@@ -88,30 +107,42 @@
 
             itemView.requestLayout();
             // Both attributes are read with an empty-string default, and the title is set whether
-            // or not the image later loads.
+            // or not the image later loads. An empty or blank banner counts as no image.
             String title = (String) item.getAttr("title", "");
-            String photo = (String) item.getAttr("banner", "");
+            String photo = normalizePhoto((String) item.getAttr("banner", ""));
             vTitle.setText(title);
-            // Before the load finishes, the banner is shown and the title card hidden; the load
-            // callbacks then settle which one stays.
-            renderPhoto(photo);
-            Utilities.loadImage(context, vBanner, photo, new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // A failed load switches to the title card. Returning false lets Glide
-                    // continue its normal failure handling.
-                    renderPhoto(null);
-                    return false;
-                }
+            boundPhoto = photo;
+            if (photo == null) {
+                // No banner to load: clear whatever the previous bind left in the image view and
+                // show the title card right away instead of waiting for a request to fail.
+                Glide.with(itemView).clear(vBanner);
+                renderPhoto(null);
+            } else {
+                // Before the load finishes, the banner is shown and the title card hidden; the
+                // load callbacks then settle which one stays, as long as this bind is current.
+                renderPhoto(photo);
+                Utilities.loadImage(context, vBanner, photo, new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A failed load switches to the title card. Returning false lets Glide
+                        // continue its normal failure handling.
+                        if (isCurrent(photo)) {
+                            renderPhoto(null);
+                        }
+                        return false;
+                    }
 
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Confirms the banner view once the image is ready; returning false lets Glide
-                    // set the image on the view as usual.
-                    renderPhoto(photo);
-                    return false;
-                }
-            });
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Confirms the banner view once the image is ready; returning false lets
+                        // Glide set the image on the view as usual.
+                        if (isCurrent(photo)) {
+                            renderPhoto(photo);
+                        }
+                        return false;
+                    }
+                });
+            }
 
             // Uses the click listener held by the base holder, so selection is routed through the
             // adapter.
@@ -119,8 +150,36 @@
         }
 
         /**
-         * Null means no image: the title card replaces the banner; any other value shows the
-         * banner and hides the card.
+         * Drops any pending banner load and forgets the bound address, so callbacks from the
+         * previous item can no longer change this card.
+         */
+        public void recycle() {
+            boundPhoto = null;
+            Glide.with(itemView).clear(vBanner);
+        }
+
+        /**
+         * True while the given banner address is still the one this holder is bound to.
+         */
+        protected boolean isCurrent(String photo) {
+            return photo != null && photo.equals(boundPhoto);
+        }
+
+        /**
+         * Treats a missing, empty or blank banner attribute as no image; any other value is
+         * returned with surrounding whitespace removed.
+         */
+        protected static String normalizePhoto(String photo) {
+            if (photo == null) {
+                return null;
+            }
+            String trimmed = photo.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Null means no image, either because the banner is missing or because its load failed:
+         * the title card replaces the banner; any other value shows the banner and hides the card.
          */
         public void renderPhoto(String photo) {
             if(photo == null) {
